The gesture lock dot misbehaves when it is measured smaller than its stroke, for example at 0 or 1 px or under an unspecified measure spec. The radius goes negative and the view still tries to draw. Small sizes should be reported with a clear warning and produce no drawing.

onMeasure takes the smaller of the two measured sides as mWidth. It sets mCenterX, mCenterY and mRadius to half of it, then subtracts mStrokeWidth / 2, which is 1. Nothing checks the result. For a 1 by 1 or 0 by 0 spec the side is 1 or 0, the center is 0 and mRadius becomes -1. A parent that measures with an unspecified spec can easily hand over a size of 0. onDraw then calls canvas.drawCircle with that negative radius, and nothing says the layout gave the dot no room. That failure is hard to track down from the screen alone.

I want a small size to be a visible, explained condition rather than a silent bad value. The TAG constant already sits in the class unused, so a warning through android.util.Log with TAG fits. It needs only a new import. If mRadius comes out at or below zero, I log the measured width and height, the side used and the stroke width, and clamp mRadius to 0 so the field never holds a negative value. onDraw then returns early when mRadius is not positive, so no zero or negative circle reaches the canvas. I prefer this to throwing from onMeasure. A too-small measure pass is often temporary during layout, and crashing the whole wallet screen over one decorative dot would be worse than drawing nothing.

Examples: with a 1 by 1 spec the side is 1 and the radius is 0 - 1 = -1. Today that value goes straight to drawCircle. After the change it is clamped to 0, a warning names 1x1 and stroke width 2, and nothing is drawn. A 2 by 2 spec gives radius 0. It gets the same warning and skips drawing. A 20 by 30 spec still gives side 20, center 10 and radius 9, and draws exactly as before. The existing comment about that case stays true.

setMode and the colors do not change. The view group that builds these dots and sets STATUS_DEFAULT keeps working unchanged. A test should measure the view at 0, 1, 2 and 20 by 30 px and check that the radius is never negative and that only the last size draws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 public class SmallGestureLockView extends View {
@@ -79,10 +80,22 @@
         mWidth = mWidth < mHeight ? mWidth : mHeight;
         mCenterX = mCenterY = mRadius = mWidth / 2;
         mRadius -= mStrokeWidth / 2;
+        // A side no larger than the stroke width leaves no room for the dot; report it and keep
+        // the radius from going negative.
+        if (mRadius <= 0) {
+            Log.w(TAG, "Measured size " + MeasureSpec.getSize(widthMeasureSpec) + "x"
+                    + mHeight + " (side " + mWidth + ") is too small for a dot with stroke width "
+                    + mStrokeWidth + "; nothing will be drawn");
+            mRadius = 0;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mRadius <= 0) {
+            // Too small to draw, already reported in onMeasure.
+            return;
+        }
         switch (mCurrentStatus) {
             case STATUS_DEFAULT:
                 mPaint.setColor(mColorOutterDefault);
